The blacklist view and the gift record list can only fetch ten entries per request. That size is buried in two separate calls, and a comment warns that the two must be kept in step by hand. A screen that wants longer or shorter pages has no way to ask for them. A list also has no shared rule for telling when it has reached its last page. Callers should be able to choose the page size for these two paged requests, within a sensible ceiling. Existing calls must keep sending ten, and one rule should say when a returned page was the last.

Two methods in this class are paged: checkBlackList and getGiftRecord. Both take a page number from the caller and pass it to KtvService together with a literal 10 as the page size. The comment inside checkBlackList says outright that the size is fixed and that getGiftRecord hard-codes the same value, so changing one means changing both. The file header also lists page size among the fixed values that are the only logic between caller and service. Today the size is neither shared nor selectable.

That leaves every paged screen in the room plugin with ten rows per request. The blacklist screen and the gift dialog both call these methods with just a callback, a room id and a page. I don't want to touch them. They must keep compiling and keep sending exactly what they send now: the same room id, the same page, and a size of 10.

The missing piece is a caller-chosen page size. I will keep the three-argument signatures and add a four-argument form of each method that takes the size. The existing forms delegate with a named default. This avoids renaming anything other files rely on, and an old call produces the same request as before. The duplicated literal becomes one public constant, DEFAULT_PAGE_SIZE, set to 10. The warning about keeping two constants in step stops being true, so that comment goes.

Accepting any int from a caller brings two edge cases. A size of zero or a negative size makes no sense for a list request. It most likely comes from an unset field, and sending it to the server would give an empty or undefined page. I map anything at or below zero back to DEFAULT_PAGE_SIZE. At the other end, a careless caller could ask for a huge page and turn a paged endpoint into an unbounded one. I cap the size at MAX_PAGE_SIZE, which I set to 50. That leaves room for a larger page on a tablet without letting one screen drain the whole list. Values between 1 and 50 pass through untouched.

I want that mapping in one place, so both paged requests and any caller-side logic agree on what was actually requested. It becomes a public static normalizePageSize. It is static because the class holds no state and callers may want it without building a KtvModel. The page number is not touched. Nothing in these lines says whether pages start at 0 or 1, so I send it as given, exactly as now.

Once the size is variable, every list needs the same end-of-data test, so I add isLastPage. A page that holds fewer entries than were requested means the server has nothing more. The test has to compare against the normalised size, not the raw argument. Otherwise a caller that asked for 200, received 50, and compared against 200 would wrongly stop paging. isLastPage therefore runs the size through normalizePageSize before comparing.

I also considered reading a page size from stored preferences, since uploadLog already reads the user id from PreferenceUtils at call time. That would be hidden global state for something a screen decides for itself. It would also make the request depend on values the caller can't see in the call. An explicit argument is clearer and matches how every caller-chosen value here is passed.

A single new size parameter shared by both paged methods would not work either. The two endpoints are unrelated, and a blacklist screen and a gift dialog may sensibly want different sizes. Each method gets its own argument, and the shared part is only the default, the cap and the normalisation.

Here is what the example calls send. Today, checkBlackList(callback, "ktv_room_5", 2) requests room "ktv_room_5", page 2, size 10. With the change, that same call goes through the three-argument form, delegates with DEFAULT_PAGE_SIZE, and still requests page 2 with size 10. A new call getGiftRecord(callback, roomId, 1, 20) requests page 1 with size 20. getGiftRecord(callback, roomId, 1, 0) falls back to size 10, and getGiftRecord(callback, roomId, 1, 200) is cut to 50.

For the end test, isLastPage(7, 10) is true because seven rows arrived against ten requested. isLastPage(10, 10) is false, since a full page means there may be more and the next request will tell. isLastPage(50, 200) is false because the request was really for 50. isLastPage(3, -1) is true because the size normalises to 10.

Only the comments need to change alongside the code. The header sentence that calls page size a fixed value is rewritten so it lists the default and the ceiling instead. The comment in checkBlackList is replaced with one that says the old form keeps DEFAULT_PAGE_SIZE. The new methods carry Javadoc stating the fallback and the cap, so nobody has to read normalizePageSize to learn them.

Nothing else in the class moves. The Retrofit instance each paged call uses stays getNewRetrofitInstance, the argument order to KtvService is unchanged, and the callback is enqueued exactly as before. The two constants are public so screens can size adapters or prefetch thresholds from them instead of repeating the number.

A test should pin down that normalizePageSize returns 10 for 0 and for a negative value, returns 1 and 50 unchanged, and returns 50 for 51. It should check that isLastPage treats a full page as not last, a short page as last, and an over-large request against the capped size. With a mocked service, it should confirm that the three-argument calls still pass 10 as the page size.

@@ -4,8 +4,8 @@
  * matching endpoint with its arguments plus any fixed values, and enqueues it with the caller's
  * Retrofit callback. The class keeps no state and returns nothing, so results and failures arrive
  * only through that callback, and the methods may be called in any order. The fixed values added
- * here, such as page size, target type and song status, are the only logic between caller and
- * service.
+ * here, such as target type and song status, together with the default and upper bound for the
+ * page size of the two paged calls, are the only logic between caller and service.
  */
 package com.mellavio.plugin.songroom.net;
 
@@ -30,6 +30,18 @@
 
 public class KtvModel {
 
+    /**
+     * Number of entries requested per page by the paged calls (checkBlackList and getGiftRecord)
+     * when the caller does not choose a size. This is the value both calls have always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size passed on to the service. Larger requests are cut down to this value so
+     * that a single screen cannot turn a paged endpoint into an unbounded list.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
 
     public KtvModel() {
 
@@ -57,10 +69,19 @@
      * @Description:  查看被加入黑名单
      */
     public void checkBlackList(Callback<CheckBlackList> callback, String roomId, int page) {
-        // The page size is fixed at 10, so callers choose only the page. getGiftRecord hard-codes
-        // the same size, so changing it means changing both constants.
-        RetrofitManager.getNewRetrofitInstance().create(KtvService.class)
-                .checkBlackList(roomId, page, 10).enqueue(callback);
+        // Keeps the page size of DEFAULT_PAGE_SIZE that this call has always used; callers that
+        // need a different size use the overload below.
+        checkBlackList(callback, roomId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as checkBlackList(callback, roomId, page) but with a caller-chosen page size.
+     * A size of zero or less falls back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is
+     * cut down to MAX_PAGE_SIZE, see normalizePageSize. The page number is sent unchanged.
+     */
+    public void checkBlackList(Callback<CheckBlackList> callback, String roomId, int page, int pageSize) {
+        RetrofitManager.getNewRetrofitInstance().create(KtvService.class)
+                .checkBlackList(roomId, page, normalizePageSize(pageSize)).enqueue(callback);
     }
 
 
@@ -129,10 +150,31 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Requests one page of gift records with the DEFAULT_PAGE_SIZE this call has always used.
+     */
     public void getGiftRecord(Callback<GiftItemBean> callback, String roomId, int page) {
-        RetrofitManager.getNewRetrofitInstance().create(KtvService.class)
-                .getGiftRecord(roomId, page, 10)
-                .enqueue(callback);
+        getGiftRecord(callback, roomId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getGiftRecord(callback, roomId, page) but with a caller-chosen page size,
+     * normalised the same way as in checkBlackList. The page number is sent unchanged.
+     */
+    public void getGiftRecord(Callback<GiftItemBean> callback, String roomId, int page, int pageSize) {
+        RetrofitManager.getNewRetrofitInstance().create(KtvService.class)
+                .getGiftRecord(roomId, page, normalizePageSize(pageSize))
+                .enqueue(callback);
+    }
+
+    /**
+     * Tells a paging list whether the page it just received was the last one. A page that holds
+     * fewer entries than were asked for means the server has nothing more to return. pageSize is
+     * the value given to checkBlackList or getGiftRecord and goes through the same normalisation,
+     * so the answer matches the size that was actually requested.
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        return receivedCount < normalizePageSize(pageSize);
     }
 
     /*
@@ -206,4 +248,16 @@
                 .uploadLog(PreferenceUtils.getUserId(),"sqy_android",body)
                 .enqueue(callback);
     }
+
+    /**
+     * Maps a caller-chosen page size onto the value sent to the service: zero or less becomes
+     * DEFAULT_PAGE_SIZE, anything above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE, and everything in
+     * between is kept as given.
+     */
+    public static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
